A CMYK TIFF page can only be prepared from byte data today. When pixels arrive as packed ARGB integers, the converter throws NotImplementedException, so an ordinary RGB picture cannot be handed to it in that form. We want integer ARGB pixels accepted and turned into four-byte CMYK pixels, with each pixel's transparency flattened over the background color from the TIFF options, exactly as CMYKA input is flattened. Colors should convert by the same rule that the background itself goes through, so that a pixel and a background of one color match. Results for byte input must not change.

The integer overload of prepareBuffer does nothing but throw NotImplementedException. Whoever holds a page as packed ints, which is the usual Java shape for RGB pixels with alpha, gets an exception instead of a page. The class comment only speaks of CMYK and CMYKA input, so the gap is consistent with the description, but it is still a gap: the class already knows everything that is needed to serve that input.

Two pieces are in place. The first is an RGB to CMYK formula, in toCmykBytes, which the constructor applies to the background color. The second is the flattening step that the class comment describes: CMYKA is reduced to four bytes per pixel by blending over that background. An ARGB pixel is one color conversion away from being CMYKA input, so the sensible route is to convert the ints to five-byte CMYKA groups and pass them to the existing blendWithBackground.

The obstacle is the shape of toCmykBytes. It takes a Color and returns a fresh four-byte array, which suits a single background but not a page. Calling it per pixel would mean building a Color and an array for each one, only to copy four bytes out again. I therefore split it: the arithmetic moves to a helper that takes three channel values, a target array and an offset, and toCmykBytes keeps its signature and becomes a thin wrapper that allocates four bytes and writes at offset zero.

For the background nothing changes in value. The wrapper masks getR, getG and getB with 0xff as before, the division by 255.0 is the same, and the scaling and clamping to 0..255 go through the same toByte calls in the same C, M, Y, K order. The only difference is that the four results are stored by index instead of through an array initializer.

I considered a separate formula for the int path, perhaps in integer arithmetic for speed. I reject it because two formulas would drift by a unit here and there, and a pixel of exactly the background color would then no longer match the background around it. With one helper they agree by construction. I also considered blending in RGB before converting. That needs only one conversion per pixel as well, but it mixes colors in a different space from the CMYKA path, so the same half-transparent pixel would come out differently depending on how it was delivered.

The cost of my route is a temporary array of five bytes per pixel beside the four-byte result. For a page of 1000 by 1000 pixels that is about 5 MB held for the length of the call. Merging conversion and blending in one loop would save it, but would mean either repeating the blend or reworking code that serves byte input today. I prefer leaving that code alone; if memory matters later, the merge can be done on its own.

Take an opaque red pixel, 0xFFFF0000. Today it raises the exception. With the new code the channels are 255, 0 and 0, so the inverted levels are 0, 1 and 1, K is 0, and the CMYK bytes are 0, 255, 255, 0. The alpha byte is 0xFF, which is stored as a signed -1, and a fully opaque pixel should pass through the flattening untouched. The page buffer gets four bytes for that one int.

Now take the same red at alpha 128, 0x80FF0000, on a white background. White inverts to zero everywhere, so the background is four zero bytes. The intermediate group is 0, 255, 255, 0 followed by 0x80, and a plain alpha-weighted mix gives magenta and yellow of about 128, with cyan and black at 0. On a black background, whose bytes are 0, 0, 0, 255, the same pixel keeps magenta and yellow near 128 and gains about 127 of black.

Black itself deserves care, since the formula divides by one minus K. The near-black guard sits in the part of the body that both callers now share, so 0xFF000000 yields 0, 0, 0, 255 and never a division by zero. A mid grey such as 0xFF808080 puts all its ink into K, at about 127, with the other three at 0. Unpacking must mask each channel after shifting, because an opaque ARGB int is negative and a bare arithmetic shift would drag the sign bits along; alpha uses the unsigned shift for the same reason.

The int path does not consult the raw settings at all, because the layout of the ints is fixed by the packing and not by a pixel format. That layout, alpha in the top byte and then red, green and blue, is the common one and probably what the base class delivers, but it has to be checked against the code that calls this overload. Like the byte overload, it takes the whole array and leaves startPointer and length unused; I state that in a comment so that nobody assumes a partial range is honored. An empty array simply gives an empty buffer and a byteCount of zero.

Around this, NotImplementedException is no longer thrown, so its import goes, and the class comment has to mention the new input. The constructor keeps its parameters, which matters because the TIFF writer base class builds this converter directly.

Tests should pin the opaque primaries, black, white and a grey through the int overload, then alpha 0 giving exactly the background bytes and alpha 128 landing near the mix above. A useful one feeds an opaque pixel of the background color next to a fully transparent one and expects identical bytes. Another should compare an ARGB pixel with its CMYKA equivalent sent as bytes, and check that byteCount is four times the number of ints.

@@ -1,7 +1,9 @@
 /*
  * Prepares the byte buffer of a TIFF page in CMYK. CMYK input is used as given, while CMYKA input
  * is flattened to four bytes per pixel by blending each pixel over the options' background color.
- * That background is converted from RGB to CMYK once in the constructor and reused on every call.
+ * Pixels given as ints are read as packed ARGB, converted to CMYKA by the same formula as the
+ * background color, and then flattened in the same way.
+ * The background is converted from RGB to CMYK once in the constructor and reused on every call.
  * The bit depth passed to InitPage comes from the raw settings' pixel format, or is 4 when no
  * settings are given.
  */
@@ -11,7 +13,6 @@
 import com.belvovio.parser.internal.c.a.i.PixelDataFormat;
 import com.belvovio.parser.internal.c.a.i.RawDataSettings;
 import com.belvovio.parser.internal.c.a.i.imageoptions.TiffOptions;
-import com.belvovio.parser.internal.lib.imaging.api.internal.Exceptions.NotImplementedException;
 import com.belvovio.parser.internal.lib.imaging.api.internal.codecs.tiff.InitPage;
 import com.belvovio.parser.internal.c.a.i.internal.memory.MemoryScope;
 import com.belvovio.parser.internal.lib.imaging.api.internal.lang.TypeUtils;
@@ -45,7 +46,12 @@
 
     @Override
     protected void prepareBuffer(int[] data, int startPointer, int length) {
-        throw new NotImplementedException();
+        // One int is one ARGB pixel, whatever the raw settings say, and becomes four CMYK bytes.
+        // Like the byte overload, this takes the whole array and ignores startPointer and length.
+        byte[] cmyka = argbToCmyka(data);
+        this.buffer = new byte[data.length * 4];
+        blendWithBackground(cmyka, this.buffer, backgroundCmyk);
+        this.byteCount = this.buffer.length;
     }
 
     // Drops the alpha channel of CMYKA pixels by blending them over the background color.
@@ -87,12 +93,38 @@
         }
     }
 
+    // Unpacks ARGB pixels, alpha in the top byte and blue in the lowest, into the five-byte CMYKA
+    // groups that blendWithBackground reads.
+    private static byte[] argbToCmyka(int[] data) {
+        byte[] cmyka = new byte[data.length * 5];
+        int count = 0;
+        for (int argb : data) {
+            // Opaque pixels are negative ints, so every channel is masked after its shift.
+            int red = (argb >> 16) & 0xff;
+            int green = (argb >> 8) & 0xff;
+            int blue = argb & 0xff;
+            writeCmyk(red, green, blue, cmyka, count);
+            cmyka[count + 4] = (byte) (argb >>> 24);
+            count += 5;
+        }
+
+        return cmyka;
+    }
+
     private static byte[] toCmykBytes(Color backgroundColor) {
+        byte[] cmyk = new byte[4];
+        writeCmyk(backgroundColor.getR() & 0xff, backgroundColor.getG() & 0xff,
+                backgroundColor.getB() & 0xff, cmyk, 0);
+        return cmyk;
+    }
+
+    // Converts one RGB color, channels 0..255, and stores C, M, Y and K from the given offset on.
+    private static void writeCmyk(int red, int green, int blue, byte[] target, int offset) {
         // Inverts R, G and B into 0..1 ink levels, takes K as their minimum, then scales C, M and
         // Y by 1 - K; pure red (255, 0, 0) gives C=0, M=1, Y=1, K=0.
-        double d1 = 1 - ((backgroundColor.getR() & 0xff) / 255.0);
-        double d2 = 1 - ((backgroundColor.getG() & 0xff) / 255.0);
-        double d3 = 1 - ((backgroundColor.getB() & 0xff) / 255.0);
+        double d1 = 1 - (red / 255.0);
+        double d2 = 1 - (green / 255.0);
+        double d3 = 1 - (blue / 255.0);
         double d4 = MathHelper.min(MathHelper.min(d1, d2), d3);
         double d5;
         double d6;
@@ -109,11 +141,9 @@
             d7 = (d3 - d4) / (1 - d4);
         }
 
-        return new byte[]{
-                TypeUtils.toByte(MathHelper.max(0, MathHelper.min(255, (255 * d5)))),
-                TypeUtils.toByte(MathHelper.max(0, MathHelper.min(255, (255 * d6)))),
-                TypeUtils.toByte(MathHelper.max(0, MathHelper.min(255, (255 * d7)))),
-                TypeUtils.toByte(MathHelper.max(0, MathHelper.min(255, (255 * d4))))
-        };
+        target[offset] = TypeUtils.toByte(MathHelper.max(0, MathHelper.min(255, (255 * d5))));
+        target[offset + 1] = TypeUtils.toByte(MathHelper.max(0, MathHelper.min(255, (255 * d6))));
+        target[offset + 2] = TypeUtils.toByte(MathHelper.max(0, MathHelper.min(255, (255 * d7))));
+        target[offset + 3] = TypeUtils.toByte(MathHelper.max(0, MathHelper.min(255, (255 * d4))));
     }
 }
